The start-up screen writes out the same navigation step in more than one branch, both when it continues after the first-launch check and when it chooses between login and main. Each step should appear once, so that future changes cannot miss a copy. Start-up behaviour must stay the same.

The last branch of goMain posts jumpActivity from two places: once when getFirstStart is true but SDK_INT is below 23, and once when getFirstStart is false. noFirstTimeLoginAfterDoing has a similar problem. It opens LoginActivity and finishes when the user id is empty, then repeats both calls in a nested branch when isNeedReSetPwd is true. Its comment already describes this as a single rule, but the code spreads that rule over two levels. Anyone who adds an extra to the login intent, for example, has to find both copies.

In goMain, I return right after ignoreBatteryOptimization and leave a single post below the first-start check. The return is essential: without it, a first launch on API 23 or above would ask about battery optimisation and also post jumpActivity. ignoreBatteryOptimization probably leads on to jumpActivity by itself, so that path needs no post here. I prefer this to joining getFirstStart and the SDK_INT check into one condition, because setFirstStart(false) must still run on older versions.

For the login choice, I join the two conditions with ||. It short-circuits, so isNeedReSetPwd is still read only when the user id is non-empty. All three outcomes end in finish, so one call after the if is enough. MainActivity still receives linkpath under "url".

With getFirstStart true and SDK_INT 22, the present lines clear the flag and post jumpActivity from the inner else; the new lines clear it and reach the shared post. With SDK_INT 30, both versions call only ignoreBatteryOptimization. With user id "42" and a pending reset, the nested branch opens LoginActivity today, and the joined condition opens it afterwards. A test should pin down the combinations of first start and SDK level, with at most one post each, and the three login states: no id, an id with a reset pending, and an id without one.

@@ -349,12 +349,10 @@
                 SpUtil.setFirstStart(false)
                 if (Build.VERSION.SDK_INT >= 23) {
                     ignoreBatteryOptimization()
-                } else {
-                    Handler().post { jumpActivity() }
-                }
-            } else {
-                Handler().post { jumpActivity() }
-            }
+                    return
+                }
+            }
+            Handler().post { jumpActivity() }
         }
     }
 
@@ -400,22 +398,14 @@
     private fun noFirstTimeLoginAfterDoing() {
         // Without a stored user id, or with a pending password reset, LoginActivity opens.
         // Otherwise MainActivity opens, with linkpath passed as "url".
-        if (SpUtil.getUserId().isEmpty()) {
+        if (SpUtil.getUserId().isEmpty() || SpUtil.isNeedReSetPwd()) {
             startActivity(LoginActivity::class.java)
-            finish()
         } else {
-            if (SpUtil.isNeedReSetPwd()) {
-                //已登录并且需重置密码
-                startActivity(LoginActivity::class.java)
-                finish()
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("url", linkpath)
-                startActivity(intent)
-                finish()
-            }
-
-        }
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("url", linkpath)
+            startActivity(intent)
+        }
+        finish()
     }
 
     /**
